The app-manager tests pin only the state that setUp builds. The hub badge is checked with a single downloading row, so nothing shows whether a paused download still counts as unfinished. The download screen is checked for pausing a row but not for what a second click on the paused row does. The uninstall screen is checked with one linked game only. I want cases for each of these gaps, so that a change to how any of these screens counts, toggles or lists rows fails a test. All existing checks stay as they are.

Before every test, setUp builds one fixed state. There is one downloading row for 1002 and one finished row for 1004. The only installed_app link joins app 1003 to the tea package. The hub is built once at the end of setUp with Robolectric.buildActivity(ManagerActivity.class, ...).setup().get(). The comment above that line says the hub is built only after an upgrade row exists, so that its badge reads the scan's result. That tells me the badges are read from the provider tables when the hub is built. A test that changes the tables after setUp therefore sees no change in the hub it was given.

That is the first gap. hubBadgesCountUnfinishedDownloadsAndUpdates proves that a downloading row counts and an install_successed row does not. A paused row is the other unfinished state the file already knows about: downloadManagerListsARowAndAClickStopsIt waits for downloadstatus='pause'. No test says which side of the line a paused row falls on. To check it, a test has to insert the row and then build a hub of its own. So I move the build line into a small helper, buildHub(), that returns a freshly set-up ManagerActivity. setUp calls it, and the new test calls it again after its insert and assigns the result to hub. The field's comment says the hub is built in setUp, so I extend it to mention that one test rebuilds it.

The new badge test inserts appid 1001 with downloadstatus pause, downloadpresent 0 and downloadtotal 60000000. It then rebuilds the hub and expects download_num to read "2": 1002 still downloading plus 1001 paused. Today's state gives "1". With the extra row and the rebuilt hub, the expected text is "2". I also assert that update_num still reads "1". A download row for the racing app must not add a second update, since the upgrade table was filled by the scan in setUp and the test does not touch it.

I considered rebuilding the hub inside open() or having the badge test reach into the existing hub. The first would change what every screen test runs against. The second would depend on the hub refreshing itself on some lifecycle event, and nothing in this file shows that it does. A separate build after the insert matches what the setUp comment already states about when the badge is read.

The second gap is on the download screen. The existing test clicks row 0, runs the started services and waits for the row to turn to pause. What a second click does is unpinned, yet that is the obvious next step for a user who paused by mistake. The new test repeats the first click and waits for pause. Then it clicks row 0 again, runs the started services, and waits until the row is no longer pause.

I deliberately do not wait for downloading exactly. Once the row resumes against StubServer, the download may progress and finish, and the status can move on from downloading before the poll in waitFor looks at it. "Not pause" holds however far the resumed download gets, so the test cannot race. Afterwards I assert the list still has exactly one row, so resuming 1002 neither duplicates it nor brings in the finished 1004.

Reading the status needs a helper. count() only answers how many rows match a where clause. To wait on "not pause" I want the value itself, so status(appid) queries the download table for appid=' plus the id. It takes the first row's downloadstatus by column index, or null when there is no row. It passes a null projection, as count() does, so it asks the provider nothing count() does not already ask. It closes the cursor before returning, in the same plain style as count(). With the rows from setUp, status("1002") gives "downloading" before any click. After the first click and the service run, the same call gives "pause". status("9999") gives null.

The third gap is on the uninstall screen. Both current uninstall tests run with a single linked game. setUp's comment says the installed_app row is what makes tea "the game the uninstall screen lists", while racing is installed but unlinked. The new test inserts a link from app 1001 to com.funplay.tv.racing, then opens the screen and waits for the grid to hold 2 items. I take 1001 to be racing because the update-download test inserts a download for 1001 and expects it on the update screen, and racing is the one app with an update. That is an inference, but it is all the data needs.

The test collects every item's getPkgName() into a HashSet and compares it with a set of the two package names. A set makes the check independent of the order the screen sorts its games in, which this file says nothing about. Without the insert the grid holds one item, tea, as uninstallManagerListsAGameWhoseIconIsNotABitmap shows. With it, the set must be exactly {com.funplay.tv.racing, com.tea.tv.room}. A screen that listed every installed package would still pass the count with these two packages, but the existing single-item tests would catch that. A screen that ignored links beyond the first would fail here.

The set comparison needs java.util.Arrays, HashSet and Set. They go in as one java.util group after the project imports, before the org ones. Nothing else changes in the import list. AppInfo, Cursor and the Robolectric classes the new code uses are already imported.

None of the existing tests change. setUp still builds the hub the same way through the helper, and open(), count(), insert() and install() keep their behaviour. Every new test starts from setUp's state, so the rows each one inserts touch none of the others. The header comment still describes setUp and the tile-clicking tests accurately. The new badge test builds its hub directly, much as the existing badge test reads the hub without clicking a tile.

@@ -36,6 +36,9 @@
 import com.ralsadex.appstore.utils.AppUtils;
 import com.ralsadex.gamecenter.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +58,8 @@
 public class ManageScreensTest {
     private Application app;
     /**
-     * Built in setUp; open() clicks its tiles and reads the intents they start.
+     * Built in setUp, and rebuilt by a test that changes the tables first; open() clicks its tiles
+     * and reads the intents they start.
      */
     private Activity hub;
 
@@ -82,13 +86,25 @@
         StartHome.runStartedServices();
         // The hub is built only after an upgrade row exists, so its badge reads the scan's result.
         waitFor(() -> count("upgrade", null) > 0);
-        hub = Robolectric.buildActivity(ManagerActivity.class, new Intent(app, ManagerActivity.class)).setup().get();
+        hub = buildHub();
     }
 
     @Test
     public void hubBadgesCountUnfinishedDownloadsAndUpdates() {
         // One unfinished download (1002), and one update (racing installed at version 3).
         assertEquals("1", text(hub.findViewById(R.id.download_text), R.id.download_num));
+        assertEquals("1", text(hub.findViewById(R.id.update_text), R.id.update_num));
+    }
+
+    @Test
+    public void hubDownloadBadgeCountsAPausedDownloadAsUnfinished() {
+        // A paused row has not finished either, so it joins 1002 in the download badge.
+        insert("download", "appid", "1001", "downloadstatus", "pause",
+                "downloadpresent", "0", "downloadtotal", "60000000");
+        // The badge is read when the hub is built, so the hub from setUp is replaced.
+        hub = buildHub();
+        assertEquals("2", text(hub.findViewById(R.id.download_text), R.id.download_num));
+        // A download row adds no update: racing's one update is still the only one.
         assertEquals("1", text(hub.findViewById(R.id.update_text), R.id.update_num));
     }
 
@@ -105,6 +121,23 @@
         waitFor(() -> count("download", "downloadstatus='pause'") == 1);
         waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.download_status)
                 .equals(screen.getString(R.string.download_manage_pause)));
+    }
+
+    @Test
+    public void downloadManagerResumesAPausedRowOnASecondClick() throws Exception {
+        Activity screen = open(R.id.app_download);
+        AdapterView<?> list = screen.findViewById(R.id.download_item_list);
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        StartHome.runStartedServices();
+        waitFor(() -> "pause".equals(status("1002")));
+        // The second click starts the service again. The resumed download may already have moved
+        // on, so the wait only needs the row to have left pause.
+        list.performItemClick(null, 0, 0);
+        StartHome.runStartedServices();
+        waitFor(() -> !"pause".equals(status("1002")));
+        // Resuming neither duplicates the row nor brings in the finished 1004.
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -156,6 +189,21 @@
         AdapterView<?> grid = screen.findViewById(R.id.gridview);
         waitFor(() -> grid.getCount() == 1);
         assertEquals("com.tea.tv.room", ((AppInfo) grid.getItemAtPosition(0)).getPkgName());
+    }
+
+    @Test
+    public void uninstallManagerListsEveryInstalledGameLinkedToAnApp() throws Exception {
+        // Racing is installed too; this row links it to app 1001, so it joins tea on the screen.
+        insert("installed_app", "app_id", "1001", "packagename", "com.funplay.tv.racing");
+        Activity screen = open(R.id.app_remove);
+        AdapterView<?> grid = screen.findViewById(R.id.gridview);
+        waitFor(() -> grid.getCount() == 2);
+        // Compared as a set: the test does not depend on the order the screen lists games in.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            packages.add(((AppInfo) grid.getItemAtPosition(i)).getPkgName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.funplay.tv.racing", "com.tea.tv.room")), packages);
     }
 
     private Activity open(int tile) throws ClassNotFoundException {
@@ -216,6 +264,22 @@
         return n;
     }
 
+    /**
+     * The downloadstatus of the app's download row, or null if it has none. The cursor is closed
+     * before returning.
+     */
+    private String status(String appid) {
+        Cursor c = app.getContentResolver().query(uri("download"), null, "appid='" + appid + "'", null, null);
+        String s = c.moveToFirst() ? c.getString(c.getColumnIndex("downloadstatus")) : null;
+        c.close();
+        return s;
+    }
+
+    /** Builds the hub from the tables as they stand; its badges are read when it is built. */
+    private Activity buildHub() {
+        return Robolectric.buildActivity(ManagerActivity.class, new Intent(app, ManagerActivity.class)).setup().get();
+    }
+
     private static Uri uri(String table) {
         return Uri.withAppendedPath(AppContract.AUTHORITY_URI, table);
     }
